When the article preview layout and its binding drift apart, binding fails on the first missing view only. Fixing that one and rebuilding just reveals the next, so a layout that lost several views takes several round trips to diagnose. Binding should check all four required views before failing and report every missing one in a single error, in lookup order. When exactly one view is missing, the error text must stay exactly as it is today, because existing crash triage depends on it. The class comment should stop claiming that binding stops at the first gap.

Today `bind` is a ladder of nested null checks. It tracks the ID it is currently looking for in `i`, and only goes deeper when the previous `findChildViewById` returned something. As soon as one lookup returns null, control drops out of the nesting to the single throw. That throw resolves `i` through `getResourceName` and raises a `NullPointerException` with "Missing required view with ID: " followed by the name. The header comment says the same: views are looked up in a fixed order and binding stops at the first one missing.

The cost of that shape shows up when the layout inflated under ID 2131558747 is edited and several required children disappear or get renamed together. Say the view behind 2131362495 and the one behind 2131362750 are both gone. The first attempt fails naming 2131362495's resource. After that is repaired, the next attempt fails naming 2131362750's. The binding already knows which four IDs it needs, so it can find every gap in one pass instead of hiding all but the first.

My plan is to flatten the ladder. I run all four lookups unconditionally and record each ID whose lookup comes back null in a `List<Integer>`, in the same order as today: `R.id.image`, 2131362495, 2131362735, 2131362750. If the list is empty, I construct the binding exactly as now, with the same root and the same four views. Otherwise I throw a `NullPointerException`. Its message comes from a small private helper that takes the root view and the list of missing IDs.

The helper keeps the current wording byte for byte when only one ID is missing: "Missing required view with ID: " concatenated with the resource name. That matters because anything matching on the text should keep working. For two or more it uses a plural prefix, "Missing required views with IDs: ", followed by the resource names joined with ", " in lookup order. The exception type stays `NullPointerException` in every case, so code that catches it sees no difference.

I considered a lighter alternative: keep the ladder and, at the throw, probe the remaining IDs to append them to the message. That duplicates each lookup and tangles the message logic with the control flow. A flat sequence of four independent lookups followed by one decision is easier to read and easier to extend when the layout gains a fifth view. It also lets me drop the `i` bookkeeping and its comment, which only existed to serve the early exit.

I also considered deferring the typed casts, by looking everything up as plain `View` and casting once all four are known to be present. That would change when a wrong-typed child shows up as a `ClassCastException` relative to today, and it is not what this task is about. So I keep the typed locals. One edge case follows from that. Since lookups no longer stop at the first null, a layout where, say, `R.id.image` is missing and the child at 2131362735 is the wrong type now fails with a `ClassCastException` at the third lookup. Today it fails with the missing-view `NullPointerException` for the image. Both layouts are broken either way, and the type error is the more fundamental one, so I accept it. When all four views are present and correctly typed, the result is identical to today.

Two worked examples. With a correct layout, every lookup is non-null, the list stays empty, and `bind` returns an `ArticlePreviewBinding3` whose `image`, `name`, `socialBar` and `sponsored` are the found views. `inflate(inflater, parent)` then behaves as before. The caller that uses `vbTitleImageBar.socialBar`, `image`, `name` and `sponsored` is unaffected, since no field, constructor signature or public method changes. With a layout missing only 2131362735, today's code throws "Missing required view with ID: " plus that resource's name. The new code records just that ID, takes the single-ID branch, and produces exactly the same string. With a layout missing `R.id.image` and 2131362750, today's message names only the image ID. The new message reads "Missing required views with IDs: " followed by the image's resource name, a comma and space, then the name for 2131362750.

Supporting changes are small. I import `java.util.ArrayList` and `java.util.List` for the collection, and `android.content.res.Resources` so the helper fetches the resources once rather than per ID. The header comment has to change, because "stops at the first one that is missing" becomes false; it will say every view is looked up and all missing ones are reported together. The javadoc on `inflate` stays accurate, since it still attaches the layout to `parent` and binds against `parent`, and a null parent is still rejected before inflation.

The helper only runs on the failure path, so the extra allocation and string building cost nothing on the success path beyond one empty `ArrayList`. That is negligible next to inflation. `getResourceName` can itself throw for an ID the resources don't know, just as it can today through `i`. That behaviour is unchanged, and I leave it alone.

A test should pin down four things. A layout with all four views binds and exposes the same instances through the fields. Each single-missing case yields today's exact message. A two-missing case lists both names, in lookup order, under the plural prefix. And `inflate` with a null parent still throws `NullPointerException` with the message "parent" before anything is inflated.

@@ -1,11 +1,12 @@
 /*
  * Binds four required child views of a layout that is inflated straight into a parent, so the
- * parent itself serves as the binding root. bind looks each view up in a fixed order and stops at
- * the first one that is missing. inflate adds the layout to the parent and then calls bind on that
- * parent.
+ * parent itself serves as the binding root. bind looks every view up in a fixed order and, if any
+ * are missing, reports all of them together in one exception. inflate adds the layout to the
+ * parent and then calls bind on that parent.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 import com.caldarel.android.ui.widget.PreviewImageView;
 import com.caldarel.android.ui.widget.article.SocialBarView;
 import com.caldarel.android.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ArticlePreviewBinding3 implements ViewBinding {
 
@@ -32,33 +36,55 @@
 
     public static ArticlePreviewBinding3 bind(View view) {
 
-        // i always holds the ID currently being searched, so when a lookup fails the exception
-        // below names the first missing view.
-        int i = R.id.image;
+        // Every lookup runs even after one fails, so the exception below can name all missing
+        // views at once instead of only the first.
+        List<Integer> missingIds = new ArrayList<>();
+
         PreviewImageView image = ViewBindings.findChildViewById(view, R.id.image);
-        if (image != null) {
-
-            i = 2131362495;
-            AppCompatTextView name = ViewBindings.findChildViewById(view, 2131362495);
-            if (name != null) {
-
-                i = 2131362735;
-                SocialBarView socialBar = ViewBindings.findChildViewById(view, 2131362735);
-                if (socialBar != null) {
-
-                    i = 2131362750;
-                    AppCompatTextView sponsored = ViewBindings.findChildViewById(view, 2131362750);
-                    if (sponsored != null) {
-                        // Reached only when all four lookups succeed; any null falls through to
-                        // the throw after the nested checks.
-                        return new ArticlePreviewBinding3(view, image, name, socialBar, sponsored);
-                    }
-                }
-            }
+        if (image == null) {
+            missingIds.add(R.id.image);
         }
 
-        String str = view.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(str));
+        AppCompatTextView name = ViewBindings.findChildViewById(view, 2131362495);
+        if (name == null) {
+            missingIds.add(2131362495);
+        }
+
+        SocialBarView socialBar = ViewBindings.findChildViewById(view, 2131362735);
+        if (socialBar == null) {
+            missingIds.add(2131362735);
+        }
+
+        AppCompatTextView sponsored = ViewBindings.findChildViewById(view, 2131362750);
+        if (sponsored == null) {
+            missingIds.add(2131362750);
+        }
+
+        if (missingIds.isEmpty()) {
+            return new ArticlePreviewBinding3(view, image, name, socialBar, sponsored);
+        }
+
+        throw new NullPointerException(describeMissing(view, missingIds));
+    }
+
+    /**
+     * Builds the message for the exception thrown by bind. A single missing view keeps the
+     * singular wording; several are listed in lookup order, separated by commas.
+     */
+    private static String describeMissing(View view, List<Integer> missingIds) {
+        Resources resources = view.getResources();
+        if (missingIds.size() == 1) {
+            String str = resources.getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(str);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(resources.getResourceName(id));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 
 
